The ≤10 % tolerance that separates a planned income from a windfall is written out twice in matchIncome, and the near-plan check also runs for salary credits, which never use its result. State the rule once and check closeness only where it matters, with unchanged results.

matchIncome applies the same tolerance in two places. nearPlanned compares abs(tx.amountMinor - plan.amountMinor) * 100 with plan.amountMinor * 10, and the salary branch compares excess * 100 with topSalary * 10. Both mean that a difference of at most 10 % of the planned amount is noise. If someone adjusts one comparison and misses the other, salary and other income start to follow different rules without any compile error. In addition, nearPlanned is computed before the category code is examined, although only the non-salary branch reads it. A reader of the salary branch therefore has to work out that the value is irrelevant there.

I want the comparison in one private function, isWithinTolerance, which takes the difference and the planned amount. The abs call stays with the near-plan check, because that check counts deviations in both directions, while the salary rule works on a signed excess. Putting abs inside the function would change the salary branch: a credit far below the salary would no longer pass the comparison. A shared constant for the 10 alone would still leave the scaling by 100 written twice, so a function fits better. The nearPlanned value moves into the else branch, beside isPlanned, where it is used.

The arithmetic stays in the same order and in Long, so the boundary remains inclusive. For a salary of 300000 and a credit of 325000, the excess is 25000, and 2500000 <= 3000000 gives a delta of 0 both now and afterwards. For a non-salary plan of 50000 and an unlinked credit of 56000, the difference is 6000. Since 600000 <= 500000 is false, the delta is the full 56000 in both forms, provided no other plan is close.

Tests should pin the exact boundary in both branches: a credit of 330000 against a salary of 300000 gives 0, and 330001 gives 30001. For the non-salary plan of 50000, credits of 45000 and 55000 both count as planned, while 44999 and 55001 do not. A salary credit well below the plan should still give 0, although the signed comparison is not pinned by this, since a negative delta also returns null.

@@ -43,10 +43,6 @@
         // Plans of this category come first; plans without a category are the fallback.
         val categoryPlans = incomePlans.filter { it.categoryId == category.id }
         val uncategorisedPlans = incomePlans.filter { it.categoryId == null }
-        // Tolerance: ≤10 % (×10 % expressed as ×10/100 to stay in Long = fixed-point 0.1).
-        val nearPlanned = (categoryPlans + uncategorisedPlans).any { plan ->
-            abs(tx.amountMinor - plan.amountMinor) * 100 <= plan.amountMinor * 10
-        }
         // Salary rule: only the part above the listed salary surfaces. Among several salary
         // plans, the highest one counts.
         // Otherwise: a linked INCOME commitment OR a close amount ⇒ planned income, ignore.
@@ -58,10 +54,13 @@
             // Example: salary 300000 and credit 325000 give excess 25000, and 2500000 <= 3000000,
             // so the delta is 0. A credit of 340000 gives delta 40000. A credit below the salary
             // yields a negative excess, which is dropped below.
-            if (excess * 100 <= topSalary * 10) 0L else excess // ≤10 % above salary ⇒ noise
+            if (isWithinTolerance(excess, topSalary)) 0L else excess // ≤10 % above salary ⇒ noise
         } else {
             // A commitmentId counts only if it names an active INCOME plan in the same currency.
             val isPlanned = tx.commitmentId != null && incomePlans.any { it.id == tx.commitmentId }
+            val nearPlanned = (categoryPlans + uncategorisedPlans).any { plan ->
+                isWithinTolerance(abs(tx.amountMinor - plan.amountMinor), plan.amountMinor)
+            }
             if (isPlanned || nearPlanned) 0L else tx.amountMinor
         }
         // The delta must be positive even when minAmount is zero or negative.
@@ -78,4 +77,12 @@
             note = tx.note,
         )
     }
+
+    /**
+     * True when [difference] is at most 10 % of [planned]. Both sides are scaled to stay in Long.
+     * The sign of [difference] is kept: callers pass an absolute value when a shortfall must
+     * be measured like an excess.
+     */
+    private fun isWithinTolerance(difference: Long, planned: Long): Boolean =
+        difference * 100 <= planned * 10
 }
